The draft list dialog pages badly. Every downward scroll event sends another page request, even while one is already pending or after the server has returned nothing more, so one scroll gesture can ask for the same rows several times. Page answers are also merged no matter what the list shows by then: an unfiltered page that arrives after the user has typed a term lands among the search results. The spinner follows whichever answer came last, and only the first unfiltered load reports a list it cannot read. Paging should go one page at a time and stop at the end. Answers that no longer match the list should be ignored, the spinner should follow the current request, and every kind of request should report an unreadable list the same way.

Today the four loaders, dataLoad, dataOlder, dataSearch and dataSearchOlder, are four near copies of one request. Each reads the server URL, builds RequestParams with last_count, posts, and merges the "transactions" array into transactionDraftAdapter by uxid. Only the two reset loaders clear the list and raise requestSeq. Only they compare their captured seq with requestSeq, and they do it at different points: dataLoad after parsing, dataSearch before.

The page loaders capture nothing. onDownScrolling calls dataOlder or dataSearchOlder on every downward scroll event, and neither checks whether a request is already pending. With 20 rows showing, three scroll events before the first answer send three posts, each with last_count 20. The uxid merge keeps the duplicates out of the list, but the server answers the same page three times.

The page loaders also have no notion of an end. An empty "transactions" array merges nothing and records nothing, so each later scroll posts again with the same count.

The worse problem is staleness. Suppose the unfiltered list is showing and a dataOlder request is in flight, and the user types "ab". afterTextChanged clears the adapter and starts dataSearch with a new seq. When the dataOlder answer arrives, nothing stops it: its unfiltered rows are added to the now empty list or to the "ab" results. dataSearchOlder for an old term has the same flaw. requestSeq only guards resets against resets.

The spinner has a related flaw. Every callback, stale or not, shows or hides progressView. A stale answer that lands after a new reset has started hides the spinner while the new request is still pending. The field comment admits that the spinner reflects whichever callback ran last.

Error handling is also uneven. dataLoad shows the "Data antrian gagal dimuat" toast when the list part cannot be read, while the other three swallow the JSONException silently.

One fix would be to patch each of the four methods with the same guards. That would copy the guards and the stale checks four times into handlers that already differ in small accidental ways. The four requests really differ in only two things: whether they reset the list, and whether they send a search term to the search path instead of the list path. So I am folding them into one routine, requestRows(path, search, reset). The four private methods stay as one-line wrappers, so open(), afterTextChanged and onDownScrolling keep calling them unchanged. I am building the routine out of dataLoad's body, because that body already has the seq capture and the toast, and the three other bodies go away. OnSelect and open() are the only public surface, and the fragment that does new SellDataDraftPage(mContext).open(...) is unaffected.

The new state is two fields next to requestSeq. loading is true while a request for the list now showing is pending. reachedEnd is set once such a request returns an empty array. A reset always goes out: it clears the adapter, raises requestSeq, clears reachedEnd and sets loading. A page request returns at once if loading or reachedEnd is set; otherwise it sets loading. Every request captures seq = requestSeq after that point, so pages now carry a sequence number too. Any reset makes all requests still in flight stale, pages included.

In the handler, onSuccess checks seq against requestSeq first, before touching anything. A stale answer returns without parsing, without clearing loading and without hiding the spinner, because both now belong to the newer request. A current answer clears loading, hides the spinner, parses, and merges as before. If the array is empty it sets reachedEnd. onFailure does the same seq check, then clears loading and hides the spinner. onStart only shows the spinner when its seq is still current. Because loading is cleared as soon as the current answer arrives, a JSON parse failure of the outer object does not leave paging locked.

I am moving the dataLoad stale check from after parsing to before it, matching dataSearch. The old placement only let a stale response be parsed before its rows were thrown away, which is exactly the behaviour being removed. The toast now fires for any request whose "transactions" part cannot be read. This is a visible change for search and page requests, and the task asks for it. A failed or unreadable page does not set reachedEnd, so scrolling again retries with the same count.

Now the two examples under the new lines. In the first, 20 unfiltered rows are showing and three scroll events arrive quickly. The first sets loading and posts last_count 20; the next two see loading and return. If the answer brings 20 new rows, loading clears and the next scroll posts last_count 40. If it brings an empty array, reachedEnd is set and later scrolls post nothing until typing resets the list. In the second example, a page for the unfiltered list is pending when "ab" is typed. dataSearch raises requestSeq, so the page's onSuccess finds seq != requestSeq and drops the answer. The spinner stays up until the "ab" answer arrives, and the list holds only matches for "ab".

There are a few edge cases. A reset that comes while a page is pending sets loading again under the new seq, so the stale page completing cannot unlock paging early. A reset also resets reachedEnd, which matters when the user clears the search box after hitting the end of a short search result. An empty first answer sets reachedEnd as well, which is right: there is nothing after zero rows. With no server URL saved nothing happens, not even clearing, as before. The search term is still the trimmed searchText and is only sent when the search argument is non-null, so the unfiltered requests post exactly the same parameters as before and the endpoints see the same protocol.

Several comments have to follow. The file header should say the four loaders go through one routine and page one at a time. The progressView comment no longer describes last-callback-wins. The requestSeq comment should include page requests. The onFailure comment should mention the retry.

A test should pin down four things. Repeated onDownScrolling while a request is pending sends exactly one post. An empty page stops further page posts until the next dataLoad or dataSearch. A page answer arriving after a reset changes neither the adapter contents nor progressView visibility. An unreadable "transactions" value in a search answer shows the toast.

@@ -3,8 +3,9 @@
  * search box, paging on downward scroll and a popup for opening a row. open() builds the dialog
  * and sets up the views, then calls dataLoad. Typing calls dataLoad or dataSearch, which empty the
  * list and load it again. Scrolling down calls dataOlder or dataSearchOlder, which add the next
- * rows. All four share the adapter, the progress view, the search state and requestSeq, so open()
- * must run before any of them.
+ * rows one page at a time until the server returns no more. All four go through requestRows and
+ * share the adapter, the progress view, the search state, the paging state and requestSeq, so
+ * open() must run before any of them.
  */
 package com.norritec.app.operator.kasirtoko.controller;
 
@@ -48,8 +49,9 @@
 public class SellDataDraftPage {
 
     /**
-     * One spinner shared by all four request kinds; each request shows it on start and hides it on
-     * success or failure, so with overlapping requests it reflects whichever callback ran last.
+     * One spinner shared by all four request kinds; only the request for the list now showing
+     * shows and hides it, so a stale answer arriving late does not hide it while a newer request
+     * is still pending.
      */
     ProgressView progressView;
     /**
@@ -66,8 +68,19 @@
      * Trimmed contents of the search box, kept so scroll paging can resend the same term.
      */
     String searchText = "";
-    // Raised each time the list is replaced; responses of earlier requests are then ignored.
+    // Raised each time the list is replaced; responses of earlier requests, reset or page, are
+    // then ignored.
     int requestSeq = 0;
+    /**
+     * True while a request for the list now showing is pending; page requests are not sent while
+     * it is set.
+     */
+    boolean loading = false;
+    /**
+     * Set once a request for the list now showing returns no rows; page requests stop until the
+     * next reset clears it.
+     */
+    boolean reachedEnd = false;
     Context mContext;
     AppSettings appSettings;
 
@@ -200,30 +213,85 @@
      * even clearing the list.
      */
     private void dataLoad() {
+        requestRows("transaction/transaction_sell_draft_list/", null, true);
+    }
+
+    /**
+     * Asks the list endpoint for more rows after the ones already shown and appends them; it is
+     * skipped while a request is pending or once the list has reached its end.
+     */
+    private void dataOlder() {
+        requestRows("transaction/transaction_sell_draft_list/", null, false);
+    }
+
+    /**
+     * Like dataLoad, but against the search endpoint with the term sent as "search".
+     */
+    private void dataSearch(String search) {
+        requestRows("transaction/transaction_sell_draft_search/", search, true);
+    }
+
+    /**
+     * Search version of dataOlder: appends further matches for the same term without clearing the
+     * list, under the same one-page-at-a-time rule.
+     */
+    private void dataSearchOlder(String search) {
+        requestRows("transaction/transaction_sell_draft_search/", search, false);
+    }
+
+    /**
+     * Posts one request to path under the server URL and merges the returned rows into the list
+     * by uxid. A reset empties the list, raises requestSeq and is always sent; a page request is
+     * skipped while loading or reachedEnd is set. search is sent as "search" unless it is null.
+     * With no server URL saved nothing happens, not even clearing the list.
+     */
+    private void requestRows(String path, String search, boolean reset) {
         String serverUrl = appSettings.getString("serverUrl", "");
         if (!TextUtils.isEmpty(serverUrl)) {
-            transactionDraftAdapter.clear();
-            // Raising the counter marks any reset request still in flight from dataLoad or
-            // dataSearch as stale, so only the newest reset fills the list.
-            final int seq = ++requestSeq;
-
-            // Read after the clear above, so it reflects the emptied list rather than the rows
-            // shown before.
+            if (reset) {
+                transactionDraftAdapter.clear();
+                // Raising the counter marks every request still in flight, reset or page, as
+                // stale, so only answers for the list now showing are merged.
+                requestSeq++;
+                reachedEnd = false;
+            } else if (loading || reachedEnd) {
+                // Repeated scroll events while a request is pending, or after an empty answer,
+                // send nothing, so the same page is not asked for twice.
+                return;
+            }
+            loading = true;
+            final int seq = requestSeq;
+
+            // For a reset this is read after the clear above, so it is 0; for a page it is the
+            // number of rows already listed: with 20 rows showing, last_count is 20.
             int lastCount = transactionDraftAdapter.getCount();
 
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
             RequestParams requestParams = new RequestParams();
             requestParams.put("last_count", Integer.valueOf(lastCount));
-
-            myClient.post(serverUrl + "transaction/transaction_sell_draft_list/", requestParams, new AsyncHttpResponseHandler() {
+            // The term is sent already trimmed, since searchText is trimmed in onTextChanged.
+            if (search != null) {
+                requestParams.put("search", search);
+            }
+
+            myClient.post(serverUrl + path, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
-                    progressView.setVisibility(View.VISIBLE);
+                    if (seq == requestSeq) {
+                        progressView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    // Checked before parsing: a response to an older list, such as a page of
+                    // unfiltered rows arriving after "ab" was typed, is dropped without being read
+                    // and leaves the spinner and loading to the newer request.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     progressView.setVisibility(View.GONE);
 
                     String responseStr = new String(response);
@@ -232,12 +300,6 @@
                         object = new JSONObject(responseStr);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        return;
-                    }
-
-                    // Checked after parsing, so a stale response still hides the spinner and is
-                    // parsed, but its rows are thrown away.
-                    if (seq != requestSeq) {
                         return;
                     }
 
@@ -261,231 +323,33 @@
                                     transactionDraftAdapter.add(transaction);
                                 }
                             }
+                        } else {
+                            // An empty answer means nothing follows the rows shown, so further
+                            // scrolling sends no page request until the list is reset.
+                            reachedEnd = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // If the list part cannot be read, a short message is shown; rows merged
-                        // before the error stay in the list.
+                        // If the list part cannot be read, a short message is shown for any kind of
+                        // request; rows merged before the error stay in the list and a later scroll
+                        // may try again.
                         Toast.makeText(mContext, "Data antrian gagal dimuat", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    // A failed request only hides the spinner; the list keeps whatever it had and
-                    // no message is shown.
+                    // A stale failure is ignored. Otherwise the spinner is hidden and paging is
+                    // allowed again; the list keeps whatever it had and no message is shown, so
+                    // scrolling down again retries with the same row count.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     progressView.setVisibility(View.GONE);
                 }
             });
         }
     }
 
-    /**
-     * Asks the list endpoint for more rows after the ones already shown and appends them; it
-     * neither clears the list nor raises requestSeq, so it does not stop a pending dataLoad or
-     * dataSearch from applying.
-     */
-    private void dataOlder() {
-        String serverUrl = appSettings.getString("serverUrl", "");
-        if (!TextUtils.isEmpty(serverUrl)) {
-            // Sends how many rows are already listed: with 20 rows showing, last_count is 20.
-            int lastCount = transactionDraftAdapter.getCount();
-
-            AsyncHttpClient myClient = new AsyncHttpClient();
-            PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("last_count", Integer.valueOf(lastCount));
-
-            myClient.post(serverUrl + "transaction/transaction_sell_draft_list/", requestParams, new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                    progressView.setVisibility(View.GONE);
-
-                    String responseStr = new String(response);
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(responseStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    // Unlike dataLoad, a list that cannot be read is skipped silently, and the
-                    // response is merged whatever requestSeq is now.
-                    try {
-                        String transactionArrayStr = object.getString("transactions");
-                        JSONArray transactionArray = new JSONArray(transactionArrayStr);
-                        if (transactionArray.length() > 0) {
-                            for (int i=0; i<transactionArray.length(); i++) {
-                                String transactionStr = transactionArray.getString(i);
-                                Transaction transaction = new Transaction(transactionStr);
-
-                                // Rows this page shares with ones already listed update them in
-                                // place instead of appearing twice.
-                                if (transactionDraftAdapter.exists(transaction.getUxid())) {
-                                    transactionDraftAdapter.update(transaction);
-                                } else {
-                                    transactionDraftAdapter.add(transaction);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    progressView.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Like dataLoad, but against the search endpoint with the term sent as "search"; a list that
-     * can't be read is skipped without a message.
-     */
-    private void dataSearch(String search) {
-        String serverUrl = appSettings.getString("serverUrl", "");
-        if (!TextUtils.isEmpty(serverUrl)) {
-            // The list is cleared at once, so results from the previous term vanish before the new
-            // ones arrive.
-            transactionDraftAdapter.clear();
-            final int seq = ++requestSeq;
-
-            int lastCount = transactionDraftAdapter.getCount();
-
-            AsyncHttpClient myClient = new AsyncHttpClient();
-            PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("last_count", Integer.valueOf(lastCount));
-            // The term is sent already trimmed, since searchText is trimmed in onTextChanged.
-            requestParams.put("search", search);
-
-            myClient.post(serverUrl + "transaction/transaction_sell_draft_search/", requestParams, new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                    progressView.setVisibility(View.GONE);
-                    // Checked before parsing, unlike dataLoad: a response to an older term such as
-                    // "a", arriving after "ab" was typed, is dropped without being read.
-                    if (seq != requestSeq) {
-                        return;
-                    }
-
-                    String responseStr = new String(response);
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(responseStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try {
-                        String transactionArrayStr = object.getString("transactions");
-                        JSONArray transactionArray = new JSONArray(transactionArrayStr);
-                        if (transactionArray.length() > 0) {
-                            for (int i=0; i<transactionArray.length(); i++) {
-                                String transactionStr = transactionArray.getString(i);
-                                Transaction transaction = new Transaction(transactionStr);
-
-                                if (transactionDraftAdapter.exists(transaction.getUxid())) {
-                                    transactionDraftAdapter.update(transaction);
-                                } else {
-                                    transactionDraftAdapter.add(transaction);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    progressView.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Search version of dataOlder: appends further matches for the same term without clearing the
-     * list and without raising requestSeq.
-     */
-    private void dataSearchOlder(String search) {
-        String serverUrl = appSettings.getString("serverUrl", "");
-        if (!TextUtils.isEmpty(serverUrl)) {
-            // The current row count, which includes any search rows already merged, is sent so the
-            // server knows how many matches are already listed.
-            int lastCount = transactionDraftAdapter.getCount();
-
-            AsyncHttpClient myClient = new AsyncHttpClient();
-            PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("last_count", Integer.valueOf(lastCount));
-            requestParams.put("search", search);
-
-            myClient.post(serverUrl + "transaction/transaction_sell_draft_search/", requestParams, new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                    progressView.setVisibility(View.GONE);
-
-                    String responseStr = new String(response);
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(responseStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try {
-                        String transactionArrayStr = object.getString("transactions");
-                        JSONArray transactionArray = new JSONArray(transactionArrayStr);
-                        if (transactionArray.length() > 0) {
-                            for (int i=0; i<transactionArray.length(); i++) {
-                                String transactionStr = transactionArray.getString(i);
-                                Transaction transaction = new Transaction(transactionStr);
-
-                                // Matches already listed are updated in place by uxid, so
-                                // overlapping pages do not duplicate rows.
-                                if (transactionDraftAdapter.exists(transaction.getUxid())) {
-                                    transactionDraftAdapter.update(transaction);
-                                } else {
-                                    transactionDraftAdapter.add(transaction);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                }
-
-                // A failed page only hides the spinner, so scrolling down again simply retries
-                // with the same row count.
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    progressView.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
 }
